A levitating view keeps its endless animation running after the view has left its window. Only an explicit call with animating set to false stops it, so a screen that closes mid-float leaves an animator ticking for a view nobody sees. Floating should happen only while the view is attached to a window. A view that detaches should come to rest in place, and should start floating again from rest if it is attached again while levitation is still wanted. A view asked to levitate before it is attached should begin once it is. Stopping must work in either state.

The levitate function builds an ObjectAnimator on TRANSLATION_Y with repeatCount set to ValueAnimator.INFINITE, stores it in the levitating map and starts it. The only thing that ends it is a later call with animating false, which removes the map entry, cancels the animator and sets translationY to 0f. Nothing connects the animation to the view's presence in a window. The login binding calls levitate(target, 10f, busAnimating), so stopping depends on that flag turning false while the binding is still being evaluated. If the screen goes away first, that call probably never comes.

An animator that repeats forever stays registered for frame callbacks until something cancels it. For a detached view this is work on every frame with no visible result. The map makes it worse, even though it is a WeakHashMap. Its keys are weak but its values are strong, and each value is an animator whose target is the key. Wherever the platform's ObjectAnimator holds its target strongly, the entry keeps its own key reachable, and the weak map no longer helps.

The view already reports what I need, through View.OnAttachStateChangeListener. I want two separate facts in place of one: that levitation is wanted for a view, and that an animator is currently running for it. The levitating map therefore changes to hold the distance in pixels for each view that should float, and a second map, levitationAnimators, holds the animators that are actually running. The first survives a detach, so the request is remembered. The second has an entry only while the view is attached. A plain Float refers to nothing, so the entry for a detached view does not keep that view alive.

I considered keeping the single map and calling pause on detach and resume on attach. That would stop the frame work, and the float would continue from the same height. However, the paused animator would still sit in the map as a strong value for a view that may never come back, which leaves the retention problem open. Cancelling and building a new animator on attach is barely more code. The cost is that the float starts over from rest, and for a decorative loop on a view that has just appeared that is acceptable.

The listener is a single shared object rather than one per view. A listener that captured its view and was stored as a map value would recreate the same strong reference from value to key. The callbacks receive the view as a parameter, so the shared listener can pass it straight to startLevitation or stopLevitation and hold no state. It is registered only when a view enters levitating, and the existing containsKey check returns early for repeated calls, so a view never has it registered twice. Stopping unregisters it.

Take levitate(view, 10f, true) on an attached view with a display density of 2. The distance is 20 pixels, and both the present and the new code move the view between 0 and -20. Suppose the view is detached while translationY is -12. Under the present code the animator carries on and keeps changing the offset of the detached view. Under the new code the detach callback cancels the animator, drops it and sets translationY to 0f, while levitating keeps 20. Attaching the view again starts a fresh animator from 0.

The second case is the same call on a view that is not attached yet, which can happen when a binding is evaluated early. At present the animator starts at once, so the view may enter the window partway through a cycle. With the change only the distance and the listener are recorded, and the attach callback starts the float. If levitate is called with false before the view is attached, the distance and the listener are removed again, and attaching the view starts nothing.

Calling with animating false on a view that never levitated sets translationY to 0f today, and I keep that by letting stopLevitation reset the offset whether or not it finds an animator. A different distance passed while a view is already levitating is still ignored, because the early return stays as it is. One limit remains: an activity in the background usually keeps its views attached, so this change does not stop the float there. The levitate comment has to state the new rule, since it currently says nothing about windows.

A test should attach a view, start levitation, detach the view and check that translationY is 0 and stays there as time advances, then attach it again and check that it moves. It should also cover starting before the attach, stopping while detached followed by an attach that must not move the view, and repeated true calls followed by one false call that leaves the view still.

@@ -21,7 +21,31 @@
      * Views whose slide-out is running; they turn GONE when it ends.
      */
     private val slidingOut: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
-    private val levitating: MutableMap<View, Animator> = WeakHashMap()
+
+    /**
+     * Views that are to levitate, with the distance in pixels. An entry stays while its view is out
+     * of the window, so the floating can start again when the view comes back.
+     */
+    private val levitating: MutableMap<View, Float> = WeakHashMap()
+
+    /**
+     * The running levitations. Only attached views are in here: an animator refers to its view, so
+     * keeping one for a detached view could keep that view from being collected.
+     */
+    private val levitationAnimators: MutableMap<View, Animator> = WeakHashMap()
+
+    /**
+     * Shared by all levitating views; it holds no view itself.
+     */
+    private val levitationAttachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startLevitation(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopLevitation(v)
+        }
+    }
 
     /**
      * Makes the view visible, sliding down from above its parent. A slide-out still running is
@@ -64,7 +88,8 @@
 
     /**
      * While animating, the view floats up by distance (dp) and back down, over and over. Stopping
-     * puts it back in place.
+     * puts it back in place. The view floats only while attached to a window: when detached it rests
+     * in place, and it starts from there once it is attached (again).
      */
     fun levitate(view: View, distance: Float, animating: Boolean) {
         if (animating) {
@@ -72,15 +97,33 @@
                 return
             }
             val distancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distance, view.resources.displayMetrics)
-            val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -distancePx)
-            animator.duration = LEVITATE_DURATION_MILLIS
-            animator.repeatMode = ValueAnimator.REVERSE
-            animator.repeatCount = ValueAnimator.INFINITE
-            levitating[view] = animator
-            animator.start()
+            levitating[view] = distancePx
+            view.addOnAttachStateChangeListener(levitationAttachListener)
+            if (view.isAttachedToWindow) {
+                startLevitation(view)
+            }
         } else {
-            levitating.remove(view)?.cancel()
-            view.translationY = 0f
+            levitating.remove(view)
+            view.removeOnAttachStateChangeListener(levitationAttachListener)
+            stopLevitation(view)
         }
     }
+
+    private fun startLevitation(view: View) {
+        val distancePx = levitating[view] ?: return
+        if (levitationAnimators.containsKey(view)) {
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -distancePx)
+        animator.duration = LEVITATE_DURATION_MILLIS
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = ValueAnimator.INFINITE
+        levitationAnimators[view] = animator
+        animator.start()
+    }
+
+    private fun stopLevitation(view: View) {
+        levitationAnimators.remove(view)?.cancel()
+        view.translationY = 0f
+    }
 }
